Every POST made through this handler uses a fixed 10 s connection timeout and a 45 s read timeout. Some song-list requests may need shorter or longer limits, but callers cannot change them. Callers should be able to set both timeouts per request, and existing calls should keep today's values.

Today `sendHttpPostString` builds its `BasicHttpParams` with the literals 10000 and 45000. It passes them to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. `doRequest` calls it with only the URL and pairs, so every request shares those limits. The only way to pick another limit is to write a separate HTTP path, and that would skip the handler's result handling.

The constructors call `execRequest` immediately. That means any per-request setting has to be stored before that call; a setter called after construction would be too late. So I add a constructor that takes both timeouts, stores them in instance fields and only then calls `execRequest`. The fields start at named defaults of 10000 and 45000, so the existing three- and four-argument constructors behave exactly as before. The static method gets an overload that takes the two timeouts and holds the real body. The old two-argument signature stays and delegates with the defaults, so any other code calling it statically still compiles and gets the same limits. I prefer this to changing the literals or adding a global static setting, because a global setting would leak across requests that are already in flight.

There are three call sites that pass a URL, `null` params and a result handler. With the three-argument constructor they still send an empty-body POST with a 10000 ms connect limit and a 45000 ms read limit. A caller using the new constructor with, say, 5000 and 20000 gets those values in `setConnectionTimeout` and `setSoTimeout` instead. The comment that states 10 s and 45 s as fixed facts needs rewording to call them defaults. The javadoc for the new overload should say the values are in milliseconds.

Edge cases: HttpClient treats a value of 0 as no limit, and I pass values through unchanged rather than silently clamping them. An empty URL still returns null before any timeout is applied. A test should check that the default constructors still configure 10000 and 45000, and that custom values reach the client parameters.

@@ -46,10 +46,31 @@
         this.execRequest();
     }
 
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+    private static final int DEFAULT_SO_TIMEOUT = 45000;
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int soTimeout = DEFAULT_SO_TIMEOUT;
+
+    /**
+     * Same as the four-argument form, but with the connection and read timeouts in milliseconds
+     * instead of the defaults of 10 s and 45 s.
+     */
+    public EventHandler2Post(String url, ArrayList<NameValuePair> params,
+            ResultHandlerInEvent resultHandler, boolean isEncrypt, int connectionTimeout,
+            int soTimeout) {
+        this.url = url;
+        this.params = params;
+        this.resultHandler = resultHandler;
+        this.isEncrypt = isEncrypt;
+        this.connectionTimeout = connectionTimeout;
+        this.soTimeout = soTimeout;
+        this.execRequest();
+    }
+
 	@Override
 	public HttpResponse doRequest() throws Exception {
 		LogHelper.i(TAG, url);
-		return sendHttpPostString(url, params);
+		return sendHttpPostString(url, params, connectionTimeout, soTimeout);
 	}
 
 	/**
@@ -60,7 +81,18 @@
      */
     public static HttpResponse sendHttpPostString(String url, List<NameValuePair> postpair)
             throws Exception {
-        // The connection timeout is 10 s and the read timeout 45 s. Going past them throws
+        return sendHttpPostString(url, postpair, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument form, with the connection and read timeouts in milliseconds.
+     * 
+     * @throws Exception
+     *             当网络发生问题时由上层处理
+     */
+    public static HttpResponse sendHttpPostString(String url, List<NameValuePair> postpair,
+            int connectionTimeout, int soTimeout) throws Exception {
+        // Going past connectionTimeout or soTimeout (10 s and 45 s by default) throws
         // ConnectTimeoutException or SocketTimeoutException, which getErrorRespJson reports as
         // 请求超时.
         HttpResponse httpResponse = null;
@@ -70,9 +102,9 @@
             /* HttpParams */
             HttpParams httpParameters = new BasicHttpParams();
             /* 设置链接超时 */
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+            HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
             /* 设置返回超时 */
-            HttpConnectionParams.setSoTimeout(httpParameters, 45000);
+            HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
             /* 建立HttpClient */
             HttpClient httpclient = new DefaultHttpClient(httpParameters);
             /* 创建HttpPost对象 */
